The loading dialog in the common base screen gives a screen no say over the back key and no word when the user closes the dialog. A screen that shows "提交中..." while it waits for a server cannot make the dialog stay put. It also cannot learn that the user gave up, so it carries on as if the dialog were still up.

Screens should be able to ask for a loading dialog that the back key may or may not close. If they want, they should be told once when the user closes it that way. Existing calls must behave exactly as they do now.

Today `showLoadingDialog(String content)` first calls `dismissLoadingDialog()`. It then inflates the "loading" layout, builds a `MyLoadingDialog` with `R.style.MyDialog` and calls `setCanceledOnTouchOutside(false)`. It shows the dialog, removes the dim and writes the text into `R.id.message`. That is the only configuration the dialog gets. A touch outside is ruled out, but nothing says anything about the back key. Nothing lets the screen hear about a cancel either.

The methods the file already calls on `dlg` are `setCanceledOnTouchOutside`, `show`, `getWindow`, `isShowing` and `dismiss`. So `MyLoadingDialog` is probably a plain `Dialog` subclass. If so, whether the back key closes it is whatever that class sets up in its constructor, and a stock `Dialog` is cancelable by default. A screen therefore has two problems. If it must not be interrupted, it has no way to forbid the back key. If it can tolerate being interrupted, it has no way to find out that it was. The feedback screen, for example, calls `showLoadingDialog("提交中...")` and later `dismissLoadingDialog()`. If the user backs out of the dialog in between, the screen never knows.

What I want is an explicit choice per call. The caller says whether the back key may close the dialog, and can pass a callback for when the user does so. The platform already has the right shape for the callback: `DialogInterface.OnCancelListener`. It is a Java single-method interface, so the Kotlin screens can pass a trailing lambda, as in `showLoadingDialog("提交中...", true) { ... }`, without any wrapper type of mine. It also carries the dialog as an argument, which costs nothing. That means one new import, `android.content.DialogInterface`.

The choice is between a one-argument hook that subclasses override and a listener passed per call. The hook would be called for every cancel on the screen, whatever the loading was for. A screen that shows the dialog for two different requests would then need its own bookkeeping to know which one was abandoned. A listener passed along with the call belongs to exactly that showing of the dialog, so I take the listener.

The one real constraint is that the existing one-argument call must not change. If I simply routed `showLoadingDialog(content)` to a new overload with `cancelable = false`, every current screen would suddenly lose the back key on its loading dialog. That is exactly the kind of silent change the task rules out. If I routed it with `true`, I would be forcing a value that `MyLoadingDialog` may have set differently itself. So the one-argument form must leave the cancelable flag alone.

To keep one body of code, I move the current body into a private helper, `openLoadingDialog`. It takes a nullable `Boolean`, where null means "do not touch", plus a nullable listener. The old public method calls it with null and null. The new public overload `showLoadingDialog(String content, boolean cancelable, @Nullable DialogInterface.OnCancelListener onCancel)` passes its boolean, autoboxed, and its listener. Only the helper calls `setCancelable`, and only when the value is not null. A boxed `Boolean` is a little unusual, but it is private, and it beats two copies of the inflate-and-show code drifting apart.

The order of calls matters. On a `Dialog`, `setCanceledOnTouchOutside(true)` also turns cancelable on, while `setCanceledOnTouchOutside(false)` leaves it as it is. `setCancelable` itself does not touch the outside-touch flag. So I call `setCancelable(cancelable)` first and keep `setCanceledOnTouchOutside(false)` right after it, exactly as it stands now. With `cancelable` true the back key closes the dialog and a touch outside still does not. With `cancelable` false neither does.

The listener is attached with `setOnCancelListener` only when it is not null. That leaves the dialog exactly as it is today in the one-argument case. I attach it whether or not `cancelable` is true. With `cancelable` false the back key cannot cancel, so the listener simply never fires, and there is no reason to treat that combination as an error.

It matters which closes count as a cancel. `Dialog.dismiss()` does not send the cancel message; only `cancel()` does, and the back key on a cancelable dialog goes through `cancel()`. So `dismissLoadingDialog()`, which calls `dlg.dismiss()`, never fires the listener. Neither does the `dismiss()` in `onDestroy`. Neither does the `dismissLoadingDialog()` at the start of a later `showLoadingDialog`, which closes the previous dialog. The previous dialog's listener is therefore not called when it is merely replaced. That is what I want: the callback means "the user gave up", not "the dialog went away". I state this in the new method's comment and add a sentence to the comment on `dismissLoadingDialog`, so nobody expects it to report. `Dialog.cancel()` sends its message at most once per dialog, through the dialog's handler, so the listener runs at most once and on the UI thread.

After a cancel, `dlg` still points at the closed dialog, and its `isShowing()` returns false. `dismissLoadingDialog` and `onDestroy` both check `dlg != null && dlg.isShowing()` before dismissing, so a later `dismissLoadingDialog()` from the screen's network callback is a harmless no-op. I do not need to null out the field. Doing so would only add a race with the posted runnable in `dismissLoadingDialog`.

Take `showLoadingDialog("提交中...")`. Today and afterwards it gives the same dialog with the same text and no outside-touch close, and the back key behaves as the dialog's default decides. Now take `showLoadingDialog("提交中...", false, null)`. It shows the same dialog, but pressing back does nothing, and the dialog stays until `dismissLoadingDialog()`. Finally take `showLoadingDialog("提交中...", true, listener)` followed by the user pressing back. The dialog closes and `listener.onCancel` is called once with that dialog. When the request later finishes and the screen calls `dismissLoadingDialog()`, nothing happens because `isShowing()` is false, and the listener is not called a second time.

The error handling stays as it is. The whole body still sits in the same `try` with `catch (Exception ignored)`, so a failure to show, such as a finishing activity, is still swallowed. The new calls do not change that. The text is still set through `R.id.message` after `show()`, and the dim amount is still set to 0.

The other changes are comments. The class comment gains a sentence saying the loading dialog can be made closable by the back key with a callback. The comment on the old method now says that the back key is left to the dialog's default, which is true of the lines as they stand. The comment on `dismissLoadingDialog` notes that its close is not a cancel. No public name changes. The one-argument `showLoadingDialog`, `dismissLoadingDialog`, `dlg` and `mContext` keep their signatures, so the Kotlin screens compile as they are.

A test on a device or Robolectric should pin down a few things. With `cancelable` false, a back press leaves `dlg.isShowing()` true. With `cancelable` true, a back press closes the dialog and calls the listener exactly once. `dismissLoadingDialog()` after a cancel does not call the listener again. Replacing a cancelable dialog with a new `showLoadingDialog` call does not call the first listener. The one-argument call still yields a dialog whose message view holds the given text and that ignores outside touches.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,7 +25,8 @@
  * Base for the fufeicommon screens: a subclass supplies the layout id and the hooks. The call
  * order in onCreate is setContentViewId, setContentView, initData, initLayout, initListener (as in
  * BaseFragment). The toolbar helpers use the ids of fufeicommon_include_toolbar (tc_view, backBtn,
- * title) and do nothing when the layout lacks them.
+ * title) and do nothing when the layout lacks them. The loading dialog can be shown so that the
+ * back key may or may not close it, with a callback for when the user closes it that way.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
     public Context mContext;
@@ -124,13 +126,40 @@
         }
     }
 
-    /** Shows the loading dialog (layout "loading") with the given text. */
+    /**
+     * Shows the loading dialog (layout "loading") with the given text. A touch outside does not
+     * close it; whether the back key does is left to the dialog's own default.
+     */
     public void showLoadingDialog(String content) {
+        openLoadingDialog(content, null, null);
+    }
+
+    /**
+     * Shows the loading dialog (layout "loading") with the given text and says whether the back
+     * key may close it. When the user closes it that way, onCancel (if not null) is called at most
+     * once, on the UI thread, so the screen can give up the work it was waiting for. A touch
+     * outside never closes it, and closing it through dismissLoadingDialog, a later
+     * showLoadingDialog or the end of the screen is not a cancel and does not call onCancel.
+     */
+    public void showLoadingDialog(String content, boolean cancelable,
+                                  @Nullable DialogInterface.OnCancelListener onCancel) {
+        openLoadingDialog(content, cancelable, onCancel);
+    }
+
+    /** cancelable null keeps the dialog's own default for the back key. */
+    private void openLoadingDialog(String content, @Nullable Boolean cancelable,
+                                   @Nullable DialogInterface.OnCancelListener onCancel) {
         try {
             dismissLoadingDialog();
             LinearLayout dlgview = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.loading, null);
             dlg = new MyLoadingDialog(this, dlgview, R.style.MyDialog);
+            if (cancelable != null) {
+                dlg.setCancelable(cancelable);
+            }
             dlg.setCanceledOnTouchOutside(false);
+            if (onCancel != null) {
+                dlg.setOnCancelListener(onCancel);
+            }
             dlg.show();
             dlg.getWindow().setDimAmount(0);
             TextView msg = dlgview.findViewById(R.id.message);
@@ -139,7 +168,10 @@
         }
     }
 
-    /** Closes the loading dialog if one is showing; safe to call from any thread. */
+    /**
+     * Closes the loading dialog if one is showing; safe to call from any thread. This close is not
+     * a cancel, so a cancel listener given to showLoadingDialog is not called.
+     */
     public void dismissLoadingDialog() {
         runOnUiThread(new Runnable() {
             @Override
